The printer details screen lets the user choose 针式 (dot-matrix) as the printer type, but a test print for that type only shows a "template in development" toast and sends nothing. A shop with such a printer cannot check its connection or its column alignment. Make the test print work for this type on every transport: a sample order slip with aligned dish, quantity and subtotal columns, cut no more than once. A printer with no usable type should be told to choose one, not shown the dot-matrix message. Thermal and label output must stay as it is.

The worker thread in printEscTest decides what to print from printerType. Type 1 takes its bytes from getTxt, type 2 from getLabTxt, and everything else falls into a final else that shows "针式模板开发中...", sends message 1 and returns. So a connected dot-matrix printer, type 3, never receives a byte. The test print is there to show that a printer answers, and for this type it answers nothing at all.

The same else also catches 0, which the comment above the branch names alongside 3. For a printer whose type nobody has chosen yet, a message about a dot-matrix template is simply wrong. Once type 3 has a payload of its own, the else is left with 0 and any unknown code, and the useful thing to say there is "请选择打印机类型". I keep the same showNewShort call, the same message 1 and the same return, so only the text differs for those values.

The cheapest answer would be to send type 3 through getTxt. The command set is probably close enough for something to come out, but I don't want that as the test. On a dot-matrix slip the thing worth checking is whether the columns line up with Chinese text at a fixed character pitch, and that needs rows with dish, quantity and subtotal filled in. It would also tie two kinds of hardware to one template, so that a later adjustment for one would move the other. A separate getNeedleTxt keeps the thermal bytes out of reach of this work.

I build the slip with EscCommand and finish it through toPrimitives, the way the method just above it already does. I stay with the commands for feed, justification, print mode, text and cut. Plain text commands suit this type because the slip is meant to exercise character printing, and they need no new import and no new dependency.

For the layout I take 32 half-width columns per line: 6 for the quantity, 10 for the subtotal and the remaining 16 for the dish name. That is a deliberately narrow choice, meant to fit common dot-matrix paper. Whether every model in use has at least 32 columns in font A still has to be checked on hardware. The three numbers sit together as constants, so a different width means changing those, plus the literal divider lines that are written to the same length.

Padding by String length would not align anything, because a Chinese character occupies two columns and a digit one. textWidth therefore counts characters below 0x80 as one and all others as two. The full-width ￥ sign falls in the second group, which is right if it is sent as a two-byte character like the rest of the Chinese text. That encoding happens inside the printer library, so I treat it as probable and would confirm it from the first real slip.

Take the row for 米饭, quantity 2, subtotal ￥4.00. The name is 4 columns wide, so needleRow appends 16 - 4 + 6 - 1 = 17 spaces and then the 2, which ends the quantity at column 22. The subtotal is 6 columns wide, so 4 spaces go in front of it and the line ends at exactly 32. Under the present lines the same printer type gets no row at all, only the toast.

A dish name can be wider than its 16 columns. Cutting it off would hide text, and letting it run on would push the numbers out of place. needleRow instead breaks the line after the name and restarts the padding from zero. The sample 招牌豆腐焖鱼腩(大份) is 20 columns wide, so it stands alone on its line. The next line holds 21 spaces, the 1, 3 spaces and ￥46.00, again 32 columns in all. I include that dish on purpose, so the printed test shows the wrapped case next to the ordinary ones.

Cutting needs some thought. The network branch writes qiezhi after the payload, and the usb branch does so once the payload has gone through. The comment on qiezhi names only those two, so on the other transports a slip has to carry its own cut or go without one. I want the dot-matrix slip to end the same way whichever transport carries it, so getNeedleTxt feeds four lines and ends with addCutAndFeedPaper.

With the cut inside the payload, the trailing qiezhi would be a second one on network and usb, with another stretch of blank paper. A local needCut in run, true by default and set to false only in the type 3 branch, guards both places where the trailing bytes go out. I prefer this to testing printerType again at each place, because printerType is a field the screen can change, and the decision should stay with the payload that was actually built. It also keeps the reason in one spot.

Types 1 and 2 never touch needCut, so they still write qiezhi in the same position after their payload, over the network and over usb alike. I don't try to tidy the cutting for them, even if one of their payloads happens to carry a cut too. Their output works today and nothing here asks for it to move. In the usb branch the failure path with the tip dialog also stays as it is, and for type 3 a failed payload transfer now reaches that dialog like any other type.

Some dot-matrix printers have no cutter and expect the paper to be torn by hand. Such a model probably ignores the cut command, and the four fed lines are there to bring the last text line past the tear edge. That is a choice of distance I can't derive from the code, so it belongs on the list for a trial with a real printer. The doubled heading is similar: it uses addSelectPrintModes with double height and double width on, and how a given firmware applies that to Chinese characters may vary.

Two comments would become false and have to follow: the one that says type 3 leaves nothing to print, and the one that says the trailing bytes are always written on network and on a successful usb send. The screen that opens this one does so with a plain Intent on the class, so nothing changes for it. printEscTest keeps its signature as well.

A test should pin needleRow first. Splitting its result on the newline, the last part must measure 32 by textWidth for 米饭, for the heading row 菜品, 数量, 小计 and for the long dish, and only the long dish may yield two lines. Beyond that, a fake socket server is enough to check that type 3 delivers the payload without qiezhi behind it while type 1 still delivers it. Type 0 should open no connection and show the request to choose a type. The sample figures should agree too: 28.00, 4.00 and 46.00 make the 78.00 on the total row, and the quantities 1, 2 and 1 make 4.

@@ -539,7 +539,8 @@
 
     /**
      * Bytes written after the payload by the "network" branch, and by the "usb" branch only when
-     * the payload send succeeded.
+     * the payload send succeeded; both leave them out for the dot-matrix slip, which carries its
+     * own cut command.
      */
     byte[] qiezhi = {0x1d, 0x56, 0x42, 0x00};
     private String TAG = getClass().getName();
@@ -577,19 +578,25 @@
             public void run() {
                 super.run();
                 byte[] data = null;
+                // False when the payload already ends with its own cut command on every transport.
+                boolean needCut = true;
                 Socket socket = null;
                 DataOutputStream printer = null;
                 try {
-                    // printerType 1 gives an ESC receipt from getTxt, 2 a label from getLabTxt; 3
-                    // or 0 leaves nothing to print and returns after closing the dialog.
+                    // printerType 1 gives an ESC receipt from getTxt, 2 a label from getLabTxt, 3
+                    // a dot-matrix slip from getNeedleTxt; 0 or an unknown code leaves nothing to
+                    // print and returns after closing the dialog.
                     LogUtils.e("111");
                     //根据打印机类型生成测试数据
                     if (printerType == 1) {
                         data = getTxt();
                     } else if (printerType == 2) {
                         data = getLabTxt();
+                    } else if (printerType == 3) {
+                        data = getNeedleTxt();
+                        needCut = false;
                     } else {
-                        ToastUtil.getInstance().showNewShort("针式模板开发中...");
+                        ToastUtil.getInstance().showNewShort("请选择打印机类型");
                         handler.sendEmptyMessage(1);
                         return;
                     }
@@ -607,17 +614,22 @@
                             printer = new DataOutputStream(socket.getOutputStream());
                             LogUtils.e("333");
                             printer.write(data);
-                            printer.write(qiezhi);
+                            if (needCut) {
+                                printer.write(qiezhi);
+                            }
                             LogUtils.e("555");
                             printer.flush();
                             handler.sendEmptyMessage(1);
                             break;
                         case "usb":
-                            // The trailing bytes are sent only when the payload transfer returned
-                            // a non-negative count; otherwise the tip dialog reports the failure.
+                            // The trailing bytes are sent only when the payload needs them and its
+                            // transfer returned a non-negative count; a failed transfer is
+                            // reported by the tip dialog.
                             if (printUsbData(data)) {
                                 LogUtils.e("切纸成功...");
-                                printUsbData(qiezhi);
+                                if (needCut) {
+                                    printUsbData(qiezhi);
+                                }
                             } else {
                                 LogUtils.e("切纸失败...");
                                 Message msg = new Message();
@@ -899,6 +911,82 @@
     }
 
     /**
+     * Half-width columns per line of the dot-matrix slip, and the parts of it kept for the
+     * quantity and the subtotal; the dish name gets the rest.
+     */
+    private static final int NEEDLE_LINE_WIDTH = 32;
+    private static final int NEEDLE_COUNT_WIDTH = 6;
+    private static final int NEEDLE_PRICE_WIDTH = 10;
+
+    /**
+     * Builds the dot-matrix test slip: a large centred heading, sample order lines and aligned
+     * dish rows, ending with its own feed and cut so every transport finishes the same way.
+     */
+    private byte[] getNeedleTxt() {
+        EscCommand esc = new EscCommand();
+        esc.addPrintAndFeedLines((byte) 1);
+        esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);// 设置打印居中
+        esc.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF, EscCommand.ENABLE.ON, EscCommand.ENABLE.ON, EscCommand.ENABLE.OFF);// 设置为倍高倍宽
+        esc.addText("打印测试\n");
+        esc.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF);// 取消倍高倍宽
+        esc.addText("[针式打印机]\n");
+        esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);// 设置打印左对齐
+        esc.addText("--------------------------------\n");
+        esc.addText("流水号：1234567890\n");
+        esc.addText("时间：" + TimeUtils.getNowString() + "\n");
+        esc.addText("--------------------------------\n");
+        //菜品
+        esc.addText(needleRow("菜品", "数量", "小计"));
+        esc.addText(needleRow("宫保鸡丁", "1", "￥28.00"));
+        esc.addText(needleRow("米饭", "2", "￥4.00"));
+        // Wider than the name column, so the slip also shows the wrapped layout.
+        esc.addText(needleRow("招牌豆腐焖鱼腩(大份)", "1", "￥46.00"));
+        esc.addText("--------------------------------\n");
+        esc.addText(needleRow("合计", "4", "￥78.00"));
+        // Moves the last line past the tear edge for printers without a cutter.
+        esc.addPrintAndFeedLines((byte) 4);
+        esc.addCutAndFeedPaper((byte) 0x00);
+        Byte[] bytes = esc.getCommand().toArray(new Byte[esc.getCommand().size()]);
+        return toPrimitives(bytes);
+    }
+
+    /**
+     * Lays out one row with the name on the left and both numbers right-aligned; a name wider than
+     * its column gets a line of its own and the numbers follow on the next one.
+     */
+    private static String needleRow(String name, String count, String price) {
+        int nameWidth = NEEDLE_LINE_WIDTH - NEEDLE_COUNT_WIDTH - NEEDLE_PRICE_WIDTH;
+        StringBuilder row = new StringBuilder(name);
+        int used = textWidth(name);
+        if (used > nameWidth) {
+            row.append("\n");
+            used = 0;
+        }
+        appendSpaces(row, nameWidth - used + NEEDLE_COUNT_WIDTH - textWidth(count));
+        row.append(count);
+        appendSpaces(row, NEEDLE_PRICE_WIDTH - textWidth(price));
+        row.append(price).append("\n");
+        return row.toString();
+    }
+
+    private static void appendSpaces(StringBuilder row, int count) {
+        for (int i = 0; i < count; i++) {
+            row.append(' ');
+        }
+    }
+
+    /**
+     * Printed width in half-width columns: ASCII takes one, Chinese and full-width signs take two.
+     */
+    private static int textWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) < 0x80 ? 1 : 2;
+        }
+        return width;
+    }
+
+    /**
      * Builds the label test page: size 40×30 and gap 3 as the label stock, text placed by x,y
      * coordinates, then density, one print and the cash drawer command.
      */
